A news row's date can hold any string, including null, but the list shows only the first 10 characters of it as the day. A missing or short date from the server is stored without complaint, and the list then crashes while drawing it, with an error far from the bad data. Bad dates should be rejected when the row is filled in, with a message that shows the value and the row.

Today `newsDate` is a plain field and `setNewsDate` stores whatever it is given. The list adapter takes `getNewsDate().substring(0, 10)` to show the day, so the model has a real requirement: the date must be present and at least 10 characters long. Nothing in the model states or enforces that. A null date ends up as a NullPointerException in the adapter. A short one, such as "2015-3-1" with 8 characters, ends up as a StringIndexOutOfBoundsException. Both are thrown while a list row is being drawn, long after the server response was parsed, and neither names the row or the value that caused it.

I want the failure to happen where the bad value enters the model. `setNewsDate` should throw an IllegalArgumentException for null and for anything shorter than the 10-character day the adapter cuts out. The message should quote the value and give the row's `newsId`, so the cause is obvious at parse time. The response parser sets the id before the date for review rows, so the id is usually filled in by then. For rows where the order differs it may still read null, which is acceptable in a diagnostic. I'm putting the length in a private constant next to the field, so the check and the message use the same number. I'm also giving the field a comment that explains the requirement, because a bare setter that throws would otherwise look arbitrary.

I considered making `getNewsDate` return something safe, such as an empty string or a truncated value. That would hide malformed server data and still leave the adapter's `substring(0, 10)` failing on an empty string. I also considered a lenient helper that returns the day part. That would need the adapter to change, and this change stays inside the model. Validating in the setter is the one place every path passes through, including the push-news and review parsers.

The caller-visible change is that `setNewsDate` can now throw. Valid dates behave as before: "2015-03-01 12:00:00" is stored unchanged, and the adapter still shows "2015-03-01". A value of exactly 10 characters, such as "2015-03-01", passes, because the check is strictly less than 10. With "2015-3-1", the code today stores the value and the list later fails in `substring`. With the new lines, the parser gets "News date "2015-3-1" for news id 42 is shorter than the 10 characters of a day" at the moment it calls `setNewsDate`. I still need to check whether the parse loop in the activity catches only JSONException. If it does, this exception would escape the loop instead of skipping the row, and it may be worth catching there later.

A test should pin down that null and a 9-character string are rejected with an IllegalArgumentException whose message contains the value. It should also check that a 10-character and a longer timestamp are stored and returned unchanged by `getNewsDate`.

@@ -26,6 +26,16 @@
 
     private String newsTitle;
 
+    /**
+     * Number of leading characters of the date that the adapter shows as the day.
+     */
+    private static final int NEWS_DATE_DAY_LENGTH = 10;
+
+    /**
+     * Publish date as sent by the server. The adapter shows its first 10 characters as the day,
+     * so the setter rejects a missing or shorter value when the row is parsed, instead of letting
+     * the list fail later while drawing the row.
+     */
     private String newsDate;
 
     private String newsContent;
@@ -89,6 +99,15 @@
 
     public void setNewsDate(String newsDate)
     {
+        if (newsDate == null)
+        {
+            throw new IllegalArgumentException("News date is missing for news id " + newsId);
+        }
+        if (newsDate.length() < NEWS_DATE_DAY_LENGTH)
+        {
+            throw new IllegalArgumentException("News date \"" + newsDate + "\" for news id " + newsId
+                    + " is shorter than the " + NEWS_DATE_DAY_LENGTH + " characters of a day");
+        }
         this.newsDate = newsDate;
     }
 
